When inotify data cannot be parsed, the errors say too little to act on. A name that is not valid UTF-8 yields only the decoder's terse text, and a bad length is reported without the event it belongs to. A name longer than the remaining data escapes as a bare BufferUnderflowException instead of an EventParseException. An event's printed form also silently drops mask bits it has no name for whenever a named bit is set. Parse failures should all be EventParseExceptions that identify the event and the offending data, and printed masks should account for every bit.

The parse method is where raw bytes from the kernel become an event, so when it fails, its exception message is the main evidence of what went wrong. Today that evidence is thin. The short-buffer error gives the remaining count but neither the position nor the size that was needed. The length error gives the length alone, even though the watch descriptor, mask and cookie have already been read and are in local variables at that point.

The decoding failure is the weakest of the three. The catch block passes on only ex.getMessage(), which for a malformed sequence is something like "Input length = 1". That says nothing about which watch was involved, what kind of event it was or which bytes were at fault. The original exception is dropped too, so even a full stack trace does not lead back to the decoder.

There is also a case with no message of its own. The bounds check accepts any length up to 256 and then calls buf.get(bytes) without comparing that length with what is left. If the header claims 32 bytes and 8 remain, the bulk get throws BufferUnderflowException, which is unchecked and carries no detail. The event loop has a catch for EventParseException, and this failure does not match it. The method's signature presents a malformed event as an EventParseException, so a truncated name belongs in the same family.

I want each message to carry the facts already in hand. A small helper formats the descriptor, the mask in hex with its flag names, and the cookie, and the length, truncation and decoding errors all append it. The short-buffer error cannot use it, because no header has been read yet, so it reports the buffer position and the 16 bytes it needs instead. I keep the opening words of the two existing specific messages, so anyone searching logs for them still finds them.

For a bad name I add the offset at which decoding stopped, the length and the bytes in hex. Decoding with replacement characters would be an alternative, but it would hand callers a name that does not exist on disk and turn a visible failure into a quiet one. Hex is unambiguous and safe to print, and since a name is at most 256 bytes, the dump stays under about five hundred characters. The decoder leaves its input buffer at the start of the malformed sequence, so the position is the offset I need. The CharacterCodingException goes along as the cause, which calls for a second constructor on EventParseException; the existing one stays as it is.

As an example, take descriptor 3, mask 0x1, cookie 0 and the three name bytes 61 62 ff. Today the message is just "Input length = 1". Afterwards it reads "Undecodable name at offset 2 of 3: Input length = 1, bytes 6162ff (wd=3, mask=0x1 [ACCESS], cookie=0)". The same header with a claimed length of 32 and 8 bytes left goes from a BufferUnderflowException to "Truncated name: expected 32 bytes but only 8 remain", followed by the same header text.

The printed mask has a related gap. The hex fallback runs only when the builder is empty, that is, when no flag was recognised at all. A mask of 0x1001 therefore prints as "ACCESS " and the 0x1000 bit vanishes without trace. That matters more once the mask appears in parse errors, because an odd bit is a strong hint that the reader has lost its alignment in the stream. I compute the bits that have no name and print them in hex after the names, so the same mask gives "ACCESS 0x1000 ".

The builder-empty condition has to stay beside the new one. A mask of zero has no unnamed bits, yet it prints "0x0 " today and should keep doing so. When nothing is recognised, the unnamed bits are the whole mask, so that output does not change either. The rendering has to work before an InotifyEvent exists, so it becomes a static method taking the mask, and maskForString simply delegates to it. The cost is a literal of named bits that must follow the flag checks, which I note in a comment; turning every check into a table would avoid that, but it is a much larger rewrite than this need justifies.

Two effects are visible to callers. A truncated name now arrives as a checked exception that the event loop's handler accepts, and toString gains a trailing hex value when named and unnamed bits are mixed. On truncation the buffer position is left just after the header, exactly where the failed bulk get leaves it now. Whether the loop then drops the rest of the buffer or keeps reading still has to be checked, though the existing length error already raises the same question.

Tests should pin down the truncated name, both its exception type and the two counts in its message, and a length exactly equal to the remaining bytes, which must still parse. A malformed name should be checked for its offset, its hex bytes and a CharacterCodingException as the cause. For masks, the values worth fixing are 0, 0x1, 0x1000 and 0x1001, plus one with the top bit set, such as 0x80000001, to show that a negative int prints as plain hex.

@@ -26,7 +26,8 @@
      */
     public static InotifyEvent parse(ByteBuffer buf) throws EventParseException {
         if (buf.remaining() < 16) {
-            throw new EventParseException("Insufficient ByteBuffer size: " + buf.remaining());
+            throw new EventParseException("Insufficient ByteBuffer size: " + buf.remaining()
+                    + " at position " + buf.position() + ", event header needs 16");
         }
 
         int wd = buf.getInt();
@@ -36,7 +37,11 @@
 
         String name = null;
         if (len < 0 || len > 256) {
-            throw new EventParseException("Unexpected name length value: " + len);
+            throw new EventParseException("Unexpected name length value: " + len
+                    + describeHeader(wd, mask, cookie));
+        } else if (len > buf.remaining()) {
+            throw new EventParseException("Truncated name: expected " + len + " bytes but only "
+                    + buf.remaining() + " remain" + describeHeader(wd, mask, cookie));
         } else if (len > 0) {
             byte [] bytes = new byte[len];
             buf.get(bytes);
@@ -51,7 +56,11 @@
             try {
                 name = decoder.decode(tmp).toString();
             } catch (CharacterCodingException ex) {
-                throw new EventParseException(ex.getMessage());
+                // The decoder leaves the buffer positioned at the start of the bad sequence.
+                throw new EventParseException("Undecodable name at offset " + tmp.position()
+                        + " of " + len + ": " + ex.getMessage()
+                        + ", bytes " + toHex(bytes, len)
+                        + describeHeader(wd, mask, cookie), ex);
             }
         }
 
@@ -61,6 +70,10 @@
     public static final class EventParseException extends IOException {
         public EventParseException(final String message) {
             super(message);
+        }
+
+        public EventParseException(final String message, final Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -85,7 +98,29 @@
     }
 
     private String maskForString() {
-        int m = mask;
+        return describeMask(mask);
+    }
+
+    /**
+     * Render the header fields already read from the buffer, as a suffix for parse errors.
+     */
+    private static String describeHeader(int wd, int mask, int cookie) {
+        return String.format(Locale.US, " (wd=%d, mask=0x%x [%s], cookie=%d)",
+                wd, mask, describeMask(mask).trim(), cookie);
+    }
+
+    private static String toHex(byte[] bytes, int length) {
+        final StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            builder.append(String.format(Locale.US, "%02x", bytes[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * List the names of all flags set in the mask, followed by any unnamed bits in hex.
+     */
+    private static String describeMask(int m) {
         final StringBuilder builder = new StringBuilder();
 
         if ((m & 0x1) != 0) {
@@ -136,8 +171,13 @@
         if ((m & 0x40000000) != 0) {
             builder.append("IN_ISDIR ");
         }
-        if (builder.length() == 0) {
-            builder.append(String.format("0x%s ", Integer.toHexString(m)));
+
+        // Every bit that is given a name above; keep in step with those checks.
+        final int namedBits = 0x4000EFFF;
+        final int unnamed = m & ~namedBits;
+        // An empty mask has no unnamed bits but is still printed, as 0x0.
+        if (unnamed != 0 || builder.length() == 0) {
+            builder.append(String.format("0x%s ", Integer.toHexString(unnamed)));
         }
 
         return builder.toString();
